The consult list shows addresses and areas that look sloppy. When the region is missing, the address ends with a stray space. When a part comes back as an empty or blank string, it still takes a slot, so the address can start with a space or carry doubled spaces. The area always prints in Double's raw form: 120 becomes "120.0㎡", and a large value can even appear as "1.0E7㎡".

The list should show clean text instead. An address is only the parts that really exist, separated by single spaces. An area is a plain number with no trailing ".0" and no exponent. Fractional areas stay exact.

Today `converter` builds the address with a `StringBuilder`. It appends the province plus a space and the city plus a space, each only when the field is non-null. Then it appends the region with no space. The only test is `!= null`, so an empty string or a string of spaces counts as a real part. The separator is also tied to the part before it rather than placed between parts. Because of that, a missing or blank region after a present part, or a blank province or city, gives wrong spacing. The comment above the block even admits that a missing region leaves a trailing space.

For example, province "广东省", city "深圳市" and no region give "广东省 深圳市 " today, with a trailing space. Province "" with city "C" and region "R" gives " C R", because the empty province still brings its space. Province "P" with city " " and region "R" gives "P   R". None of these are useful for display, and a trailing space is easy to miss until two rows sit side by side.

The area has a separate but similar problem. `String.valueOf(area)` uses `Double.toString`. That always prints at least one fractional digit, so 120 becomes "120.0㎡". It also switches to scientific notation at 10^7 and above, so 10000000 becomes "1.0E7㎡". The comment at that spot describes this as intended, but it is not a sensible display format for a floor area.

Neither of these is a parsing problem. The JSON fields come through fine; the fault lies in how the display strings are put together. So I want to change only the formatting of those two strings. Parsing, the type switch, the layout text, the date and time strings and the null return for a missing or empty array all stay exactly as they are.

For the address, I want a small private static helper that takes the parts as varargs. It trims each part, skips any that are null or empty after trimming, and puts a single space before every kept part except the first. That makes the separator depend on whether something has already been written. The alternative the code suggests is to patch the existing chain: check for blank parts, then trim the builder at the end. But that keeps three copy-pasted branches with their own spacing rules and still needs a cleanup step. A helper that joins a list is shorter and cannot produce leading, trailing or doubled spaces by construction. Trimming also strips spaces the server may pad a name with, which is what a display string should do anyway.

The call site then passes `data.getString("province")`, `data.getString("city")` and `data.getString("region")` straight into the helper in that order, with the original field comments kept beside them. The result goes to `setAddress`. When nothing is present the helper returns an empty string, so the address is still set to "" in that case, just as `address.substring(0, 0)` gives today. The earlier examples become "广东省 深圳市", "C R" and "P R". With all three parts present, "P C R" comes out exactly as before.

For the area, I want a second private static helper. It turns the double into `BigDecimal.valueOf(area)`, calls `stripTrailingZeros()` and then `toPlainString()`, and appends "㎡". `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the short decimal form the user would expect, not the binary expansion you get from `new BigDecimal(double)`. `stripTrailingZeros` removes the ".0", and `toPlainString` guarantees no exponent even after stripping has turned 120 into a scale of -1.

So 120 gives "120㎡", 89.5 stays "89.5㎡", 10000000 gives "10000000㎡" and 0.05 stays "0.05㎡". I considered `String.format` or a `DecimalFormat` pattern. Either would force a fixed number of decimals or round values the server sent exactly, and `DecimalFormat` depends on locale for the decimal separator. The `BigDecimal` route keeps every digit the server sent and only drops what is meaningless.

A few edge cases need handling. `BigDecimal.valueOf` throws on NaN or an infinity. Fastjson can produce those if the field is a string such as "NaN". So the helper falls back to the old `String.valueOf(area).concat("㎡")` for non-finite values, which means such input displays exactly as it does today instead of crashing the whole list. Zero gets its own early return of "0㎡". Older runtimes left `BigDecimal` zero with its scale after `stripTrailingZeros`, which would print "0.0". The `area == 0d` test also catches -0.0, which would otherwise need thought. Negative values, although unlikely for an area, simply keep their sign.

The call site keeps the `area != null` check. When the field is absent, `setArea` is still never called, as before. The `Double` is unboxed only inside the branch where it is known to be non-null.

The layout string already has none of these issues. Each part carries its own suffix, so there is no separator to misplace. It and the date and time formatting stay untouched. I do not want to widen the task by trimming names or icons either, since those go into fields where blank handling has not been asked for.

Some comments become false and need to change. The comment over the address block must now say that present, non-blank parts are joined by single spaces, and that a missing region gives "P C". The comment on the area must stop claiming the Double form. The class header's sentence about display strings should mention the cleaner address and area output. Both helpers get short doc comments stating their rules, so the next reader does not have to reverse-engineer the formatting. The only new import is `java.math.BigDecimal`, placed before `java.text.SimpleDateFormat` to keep the imports in order.

Callers build a `PropertyConsultData` from the response and call `converter()`, getting a list or null. That contract is unchanged: same method, same return type, same null case. The only differences they can observe are the address and area texts in the cases described above. Those are probably only displayed, so nothing downstream should depend on the old trailing space or the ".0". That assumption still has to be checked if anything parses those strings.

A test should pin down the address cases: all three parts, region missing, province empty, city blank, all missing (expecting ""), and parts with surrounding spaces being trimmed. For the area it should cover 120, 89.5, 0, 0.05 and 10000000, plus a "NaN" string field falling back to "NaN㎡" without throwing. It should also confirm that a missing area leaves the area unset and that the layout, date and time strings for the same input are identical to today's.

@@ -3,7 +3,9 @@
  * string, walks the "data" array, and fills a new consult per non-null element from whichever
  * fields are present. The type code sets the question and label text, and for a quotation request
  * it also clears the business name, label and avatar. Address, area, layout and creation time are
- * turned into display strings. A missing or empty array returns null instead of an empty list.
+ * turned into display strings: the address keeps only parts that are present and not blank,
+ * separated by single spaces, and the area is a plain number without a trailing ".0" or an
+ * exponent. A missing or empty array returns null instead of an empty list.
  */
 package com.welnovo.ec_decorate.property.dataconverter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welnovo.ec_ui.adapterclass.PropertyConsult;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,28 @@
 
     public PropertyConsultData(@NonNull String json){
         this.json = json;
+    }
+
+    /**
+     * Joins the address parts that are present and not blank, trimmed, with single spaces, so no
+     * leading, trailing or doubled spaces appear. Nothing present gives an empty string.
+     */
+    private static String joinAddress(String... parts){
+        final StringBuilder address = new StringBuilder();
+        for (String part : parts){
+            if (part == null){
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (address.length() > 0){
+                address.append(" ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
     }
 
     public List<PropertyConsult> converter(){
@@ -74,28 +99,19 @@
                        }
                    }
 
-                   // Parts are joined with spaces: province P, city C and region R give "P C R". A
-                   // missing region leaves a trailing space, and nothing present gives an empty
-                   // address.
-                   StringBuilder address = new StringBuilder();
-                   final String province = data.getString("province");//省
-                   if (province != null){
-                       address.append(province).append(" ");
-                   }
-                   final String city = data.getString("city");//市
-                   if (city != null){
-                       address.append(city).append(" ");
-                   }
-                    final String region = data.getString("region");//区
-                    if (region != null){
-                        address.append(region);
-                    }
-                    propertyConsult.setAddress(address.substring(0,address.length()));
+                   // Present, non-blank parts are joined with single spaces: province P, city C
+                   // and region R give "P C R", a missing region gives "P C", and nothing present
+                   // gives an empty address.
+                   final String address = joinAddress(data.getString("province"),//省
+                           data.getString("city"),//市
+                           data.getString("region"));//区
+                    propertyConsult.setAddress(address);
 
                     Double area = data.getDouble("area");//面积
                     if (area != null){
-                        // The area uses Double's Java form, so 120 becomes "120.0㎡".
-                        propertyConsult.setArea(String.valueOf(area).concat("㎡"));
+                        // Plain number without a trailing ".0" or exponent: 120 becomes "120㎡",
+                        // 89.5 stays "89.5㎡".
+                        propertyConsult.setArea(formatArea(area));
                     }
 
                     // The layout parts join with no separators: 3, 2 and 1 give "3室2厅1卫". Any
@@ -137,4 +153,19 @@
         }
         return null;
     }
+
+    /**
+     * Formats an area in square metres as a plain number: 120 gives "120㎡", 89.5 gives "89.5㎡"
+     * and 10000000 gives "10000000㎡". Values that are not finite keep Double's own form.
+     */
+    private static String formatArea(double area){
+        if (Double.isNaN(area) || Double.isInfinite(area)){
+            return String.valueOf(area).concat("㎡");
+        }
+        if (area == 0d){
+            return "0㎡";
+        }
+        final String number = BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+        return number.concat("㎡");
+    }
 }
